A node form whose fields are all blank still produces a bpm:form element in the process definition XML. The element carries only the namespace declaration, so the definition records a form that says nothing. The same thing happens for global and instance forms. Separately, a field holding only spaces, such as a name of "  ", is written out as an attribute, while an empty name is dropped.

Whitespace-only values should be dropped the same way empty ones are. A form object with no value left to write should be treated exactly like a missing form. Non-blank values and the attribute order must stay as they are.

Today buildFormXml returns an empty string only when BeanUtils.isEmpty(form) is true, which probably means the form reference is null or otherwise empty as an object. Any other form object goes into the try block. There the builder creates the bpm:{elName} element with the xmlns:bpm declaration straight away and then calls attr once per field. attr skips null values and values whose toString is exactly "". So a form whose getters all return null or "" still produces a root element with the namespace declaration and nothing else. That element is handed to BpmDefineXmlUtil.buildNewXml as if it were a real form.

This matters most through BpmDefineXmlBuilder. It obtains the FormBpmnNodeXmlHandler bean and feeds genNewXmlByBpmnXml whatever form object it has for the node. The global-form and instance-form handlers call buildFormXml directly with "globalForm" and "instForm". A form object that the designer populated with blank fields is a realistic input, and so is one deserialized from an empty JSON object. In those cases the definition should look the same as when no form was given. The empty-string return exists precisely so that buildNewXml receives an empty fragment, and that path probably clears the node's form element. A bare element with no key, no formValue and no type is not a usable form anyway.

The second gap is in attr. Its test is a plain comparison with "", so a value of "  " passes and is written as name="  ". Downstream code that looks up a form by key or name would then try to resolve whitespace. Whitespace-only text is really the same case as empty text, and it needs handling before the "nothing to write" check. Otherwise a form of blank-but-spaced fields would still count as having content.

I could test the form's fields up front with a separate emptiness check, but that would list every getter a second time. Those two lists would drift apart whenever a field is added. The cleaner route is to let attr decide what survives and collect the surviving attributes in a LinkedHashMap instead of writing them straight onto the builder. Once every field has been offered, an empty map means the form has nothing to store, and the method returns "" before any element is created. When the map is not empty, the builder is created with the namespace declaration first. The map's entries are then copied on in insertion order. Attribute order therefore stays the same as today: xmlns:bpm, type, name, key, version and onwards, with prevHandler and postHandler last.

attr keeps its rule for null values. It now also drops a value whose text is empty after trimming. Non-blank text is stored exactly as it stands, with any surrounding spaces, so a value like " leave" keeps its space. I am not trimming values that have real content, because that would quietly change stored keys and names. A version of 0 still becomes "0" and is kept, since "0" is not blank. attr is private and only buildFormXml calls it, so changing its first parameter from the builder to the map affects nobody else.

I keep all the getter calls inside the existing try block. A runtime failure from a getter such as getType().getKey() is still wrapped in IllegalStateException, just as it is now, and the catch clause stays untouched. The early return for an all-blank form also sits inside the try, which does no harm. The javadoc's "returns an empty string when the form is empty" has to widen to cover forms whose values are all blank. The file header says the other two handlers reuse the same attribute layout, so it should also say they share the blank-value rule. The comments about the type key and the namespace declaration remain true and move with their lines. I need java.util.LinkedHashMap and java.util.Map as imports.

Take a form whose fields are all null except a name of "". Today buildFormXml("form", form) returns a bpm:form element holding only xmlns:bpm, and genNewXmlByBpmnXml merges that element into the node. With the new lines nothing survives attr, so buildFormXml returns "". buildNewXml then receives the same empty fragment a null form would give.

Now take a form with name "  ", key "leave" and version 1. Today the output carries name="  ", key="leave" and version="1". Afterwards the name attribute disappears and key="leave" and version="1" remain, in that order after the namespace declaration. The element name and namespace are unchanged.

Callers see only these two differences: whitespace-only attributes vanish, and fully blank forms come back as "" instead of a bare element. Every call in BpmDefineXmlBuilder and in the global and instance handlers still compiles and still passes the same arguments. A test should cover a form of empty and whitespace-only fields returning "" for each of the three element names. It should also check that a single non-blank field keeps the element, and that the full attribute order is unchanged for a completely filled IExtForm. A version of 0 should still appear, and a plain IForm should get no prevHandler or postHandler attributes.

@@ -4,9 +4,12 @@
  * XML to genNewXmlByBpmnXml. genNewXmlByBpmnXml renders the form with buildFormXml and hands the
  * fragment, node ID and element name to BpmDefineXmlUtil.buildNewXml. buildFormXml is
  * package-visible so the global-form and instance-form handlers can reuse the same attribute
- * layout under their own element names.
+ * layout, and the same rule for blank values, under their own element names.
  */
 package com.lc.ibps.bpmn.core.engine.def.handler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jamesmurty.utils.XMLBuilder;
 import com.lc.ibps.base.core.util.BeanUtils;
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * 表单的XML：&lt;bpm:{elName} type="" name="" key="" version="" formValue="" editUrl="" .../&gt;，表单为空时返回空串
+	 * 表单的XML：&lt;bpm:{elName} type="" name="" key="" version="" formValue="" editUrl="" .../&gt;，
+	 * 表单为空或所有属性值均为空白时返回空串
 	 *
 	 * @param elName 元素名（form、globalForm、instForm）
 	 * @param form 表单
@@ -51,34 +55,45 @@
 	 */
 	static String buildFormXml(String elName, IForm form) {
 		// An empty result still goes to buildNewXml, so the caller gets an empty fragment instead
-		// of an exception.
+		// of an exception. A form whose values are all blank gets the same empty result below.
 		if (BeanUtils.isEmpty(form)) {
 			return "";
 		}
 		try {
+			// Attributes are gathered before the element is built, in the same order as before,
+			// so that a form with nothing to write is recognised first.
+			Map<String, String> attrs = new LinkedHashMap<String, String>();
+			// Only the type's key is stored, and a missing type is left to attr, which drops the
+			// attribute.
+			attr(attrs, "type", form.getType() == null ? null : form.getType().getKey());
+			attr(attrs, "name", form.getName());
+			attr(attrs, "key", form.getKey());
+			attr(attrs, "version", form.getVersion());
+			attr(attrs, "formValue", form.getFormValue());
+			attr(attrs, "editUrl", form.getEditUrl());
+			attr(attrs, "mobileName", form.getMobileName());
+			attr(attrs, "mobileValue", form.getMobileValue());
+			attr(attrs, "mobileVersion", form.getMobileVersion());
+			attr(attrs, "mobileUrl", form.getMobileUrl());
+			attr(attrs, "templateId", form.getTemplateId());
+			attr(attrs, "templateName", form.getTemplateName());
+			attr(attrs, "parentFlowKey", form.getParentFlowKey());
+			// The handler attributes exist only on IExtForm, so an IForm passed in by the
+			// instance-form handler gets them only if its runtime object also implements IExtForm.
+			if (form instanceof IExtForm) {
+				attr(attrs, "prevHandler", ((IExtForm) form).getPrevHandler());
+				attr(attrs, "postHandler", ((IExtForm) form).getPostHandler());
+			}
+			// A form object whose values are all blank carries nothing to store, so it is treated
+			// like a missing form rather than written as a bare element.
+			if (attrs.isEmpty()) {
+				return "";
+			}
 			// The bpm namespace is declared on the fragment's root so the bpm: prefix resolves
 			// even though the fragment stands alone.
 			XMLBuilder builder = XMLBuilder.create("bpm:" + elName).a("xmlns:bpm", "http://www.bpmhome.cn/bpm");
-			// Only the type's key is stored, and a missing type is left to attr, which drops the
-			// attribute.
-			attr(builder, "type", form.getType() == null ? null : form.getType().getKey());
-			attr(builder, "name", form.getName());
-			attr(builder, "key", form.getKey());
-			attr(builder, "version", form.getVersion());
-			attr(builder, "formValue", form.getFormValue());
-			attr(builder, "editUrl", form.getEditUrl());
-			attr(builder, "mobileName", form.getMobileName());
-			attr(builder, "mobileValue", form.getMobileValue());
-			attr(builder, "mobileVersion", form.getMobileVersion());
-			attr(builder, "mobileUrl", form.getMobileUrl());
-			attr(builder, "templateId", form.getTemplateId());
-			attr(builder, "templateName", form.getTemplateName());
-			attr(builder, "parentFlowKey", form.getParentFlowKey());
-			// The handler attributes exist only on IExtForm, so an IForm passed in by the
-			// instance-form handler gets them only if its runtime object also implements IExtForm.
-			if (form instanceof IExtForm) {
-				attr(builder, "prevHandler", ((IExtForm) form).getPrevHandler());
-				attr(builder, "postHandler", ((IExtForm) form).getPostHandler());
+			for (Map.Entry<String, String> entry : attrs.entrySet()) {
+				builder.a(entry.getKey(), entry.getValue());
 			}
 			return builder.asString();
 		} catch (Exception e) {
@@ -88,11 +103,17 @@
 		}
 	}
 
-	private static void attr(XMLBuilder builder, String name, Object value) {
-		// Null values and values whose text is empty are left out entirely, so a name of "" writes
-		// no name attribute, while a version of 0 becomes "0" and is kept.
-		if (value != null && !"".equals(value.toString())) {
-			builder.a(name, value.toString());
+	private static void attr(Map<String, String> attrs, String name, Object value) {
+		// Null values and values whose text is empty or only whitespace are left out entirely,
+		// so a name of "" or "  " writes no name attribute, while a version of 0 becomes "0" and
+		// is kept. Non-blank text is stored as it stands, surrounding spaces included.
+		if (value == null) {
+			return;
 		}
+		String text = value.toString();
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		attrs.put(name, text);
 	}
 }
